The delivery test only walks the destination step once, and it builds the map and the delivery form from whatever intents main happens to start, without checking that those intents point at those screens. If main sent the user somewhere else, the test would fail later in a confusing way, or build the wrong screen. It also never checks what happens when a client picks a destination again, so a stale reference from the first choice could go unnoticed. The test should confirm where each step leads and cover a second destination choice replacing the first reference.

Today the single test does everything inline. A verified client opens main and picks the "Encomiendas" service. Clicking btnAgregarDestino makes main start something for a result, and the test takes that intent straight into Robolectric.buildActivity for MapaSeleccionDestino. It waits for callePrincipalDestino, accepts, and hands the map's result back through receiveResult. It then takes the next intent main starts for a result and builds FormularioEntregaEncomiendaActivity from it. The form's street must match the map's, a reference is typed and submitted, and main's request must carry that reference as getReferenciaDestino.

The first gap is that neither intent is checked for its target. buildActivity does not care which component the intent names; it builds whatever class it is given. If btnAgregarDestino, or main's handling of the map result, started some other screen, the test would still build the map or the form. The later assertions would then fail or pass for reasons that have nothing to do with routing. The final step already checks its intent with getComponent().getClassName() against MapaEncomiendaActivityImp, so doing the same for the two earlier steps fits the file and uses nothing new.

The second gap is repetition of the destination step. A client can open the map again after having chosen a destination, and main then gets a second pair of results. Nothing tests that the later reference replaces the earlier one. That is the kind of bug where main keeps the first value, or mixes in old state, that a single pass never exposes.

To cover both, I pull the destination step into one private static helper, elegirDestino(main, referencia). It takes main and the reference to type. It clicks btnAgregarDestino, asserts the started intent targets MapaSeleccionDestino, builds the map, waits for the street, accepts and returns the result. It then asserts the next intent targets FormularioEntregaEncomiendaActivity, builds the form, checks the prefilled street against the map's, types the reference, submits, returns that result and asserts main's request now holds the reference. The helper declares throws Exception like the tests do, and the lambda passed to StubBackend.await captures the local mapa, which stays effectively final. I keep the comments that explain the 10 s wait, the double use of the intent as a receiveResult key, and the prefill.

I considered copying the block into a second test instead of extracting it. That would double some twenty lines, and a later fix to one copy could easily miss the other. I also considered asserting Activity.RESULT_OK on each result code. What main does with other codes is not something these lines show, so I leave the codes as they are passed today.

The first test keeps every check it has. It calls elegirDestino(main, "Casa azul de dos pisos"), which still asserts the street prefill and the reference on main's request, and now also asserts both intent targets. The recipient fields, the 3 s looper idle, the btnSolicitar click, the MapaEncomiendaActivityImp target and getTipo() equal to 2 all stay in place unchanged.

The new test, secondDestinationReplacesReference, sets up the same way with the same verified email under its own StubBackend. It calls the helper with "Casa azul de dos pisos" and then with "Edificio gris, tercer piso". Each call already asserts its own reference, so after the second call getReferenciaDestino must read "Edificio gris, tercer piso". The test states that once more at the end so the point of the case is plain. Under the present code there is no such case, and a main that kept "Casa azul de dos pisos" would pass the whole suite. Under the new code the second helper call fails on exactly that value. I do not assert getTipo() in the second test, because the first test only checks it after submitting. Whether main records the type earlier is probably tied to the submit step, and I should not assume it.

One edge case is whether btnAgregarDestino still starts the map once a destination is set. If main disabled it, the second helper call would fail on the intent lookup or the target check. That would itself be a behaviour worth knowing about, and the target assertion makes such a failure point at the right step. The helper works on the queue of intents started for a result. Each pass consumes the two it produces, so the second pass reads fresh intents.

The header comment describes one fixed order. I extend it to say that each step's intent is checked against the screen it should open, and that a second case picks a destination twice and expects the later reference to win.

@@ -4,7 +4,9 @@
  * map, completes the delivery form and submits. Each child screen is built from the intent that
  * main started, and the test passes each child's result back to main itself with receiveResult.
  * The order is fixed: the map's result makes main open the form, and the form's result fills
- * main's request before the final submit.
+ * main's request before the final submit. Each intent main starts is checked against the screen it
+ * should open before that screen is built. A second case picks a destination twice and expects the
+ * later reference to replace the earlier one in main's request.
  */
 package com.solnevel.ktxcore.modulos.servicios.solicitud_encomienda;
 
@@ -43,29 +45,7 @@
             MapaCompraActivityImpTest.verificado(b, context, "encomienda@correo.ec");
             MainActivity main = MainActivityTest.abrir(context);
             MapaCompraActivityImpTest.servicio(main, "Encomiendas");
-            main.findViewById(R.id.btnAgregarDestino).performClick();
-            // btnAgregarDestino starts the map for a result. The same intent is used to build the
-            // map and, later, as the key that receiveResult matches against.
-            Intent abierto = shadowOf(main).getNextStartedActivityForResult().intent;
-            MapaSeleccionDestino mapa = Robolectric.buildActivity(MapaSeleccionDestino.class, abierto).setup().get();
-            // Waits up to 10 s for the map to resolve a main street. The form check further down
-            // compares against this value, so it must be set before accepting.
-            assertTrue(StubBackend.await(() -> mapa.callePrincipalDestino != null, 10000));
-            mapa.fabAceptar.performClick();
-            // Hands the map's result code and data to main, which reacts by starting the delivery
-            // form that is read next.
-            shadowOf(main).receiveResult(abierto, shadowOf(mapa).getResultCode(), shadowOf(mapa).getResultIntent());
-
-            Intent formulario = shadowOf(main).getNextStartedActivityForResult().intent;
-            FormularioEntregaEncomiendaActivity entrega = Robolectric.buildActivity(FormularioEntregaEncomiendaActivity.class, formulario).setup().get();
-            // The form arrives prefilled with the street the map resolved.
-            assertEquals(mapa.callePrincipalDestino, entrega.txtCallePrincipal.getText().toString());
-            entrega.txtReferencia.setText("Casa azul de dos pisos");
-            entrega.findViewById(R.id.btnSolicitarEncomienda).performClick();
-            shadowOf(main).receiveResult(formulario, shadowOf(entrega).getResultCode(), shadowOf(entrega).getResultIntent());
-            // The reference typed on the form ends up as the destination reference of main's
-            // request.
-            assertEquals("Casa azul de dos pisos", main.getSolicitudServicio().getReferenciaDestino());
+            elegirDestino(main, "Casa azul de dos pisos");
 
             ((EditText) main.findViewById(R.id.txtNombreDestinatario)).setText("Pedro Solis");
             ((EditText) main.findViewById(R.id.txtCelularDestinatario)).setText("0998877665");
@@ -80,4 +60,51 @@
             assertEquals(2, main.getSolicitudServicio().getTipo());
         }
     }
+
+    /** Choosing the destination a second time replaces the reference main kept from the first choice. */
+    @Test
+    public void secondDestinationReplacesReference() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (StubBackend b = StubBackend.start(context)) {
+            MapaCompraActivityImpTest.verificado(b, context, "encomienda@correo.ec");
+            MainActivity main = MainActivityTest.abrir(context);
+            MapaCompraActivityImpTest.servicio(main, "Encomiendas");
+            elegirDestino(main, "Casa azul de dos pisos");
+            elegirDestino(main, "Edificio gris, tercer piso");
+            // Only the later reference is left on main's request.
+            assertEquals("Edificio gris, tercer piso", main.getSolicitudServicio().getReferenciaDestino());
+        }
+    }
+
+    /**
+     * Picks a destination on the map from main, completes the delivery form with the given
+     * reference and hands both results back to main, checking each screen main opens on the way.
+     */
+    private static void elegirDestino(MainActivity main, String referencia) throws Exception {
+        main.findViewById(R.id.btnAgregarDestino).performClick();
+        // btnAgregarDestino starts the map for a result. The same intent is used to build the
+        // map and, later, as the key that receiveResult matches against.
+        Intent abierto = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MapaSeleccionDestino.class.getName(), abierto.getComponent().getClassName());
+        MapaSeleccionDestino mapa = Robolectric.buildActivity(MapaSeleccionDestino.class, abierto).setup().get();
+        // Waits up to 10 s for the map to resolve a main street. The form check further down
+        // compares against this value, so it must be set before accepting.
+        assertTrue(StubBackend.await(() -> mapa.callePrincipalDestino != null, 10000));
+        mapa.fabAceptar.performClick();
+        // Hands the map's result code and data to main, which reacts by starting the delivery
+        // form that is read next.
+        shadowOf(main).receiveResult(abierto, shadowOf(mapa).getResultCode(), shadowOf(mapa).getResultIntent());
+
+        Intent formulario = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(FormularioEntregaEncomiendaActivity.class.getName(), formulario.getComponent().getClassName());
+        FormularioEntregaEncomiendaActivity entrega = Robolectric.buildActivity(FormularioEntregaEncomiendaActivity.class, formulario).setup().get();
+        // The form arrives prefilled with the street the map resolved.
+        assertEquals(mapa.callePrincipalDestino, entrega.txtCallePrincipal.getText().toString());
+        entrega.txtReferencia.setText(referencia);
+        entrega.findViewById(R.id.btnSolicitarEncomienda).performClick();
+        shadowOf(main).receiveResult(formulario, shadowOf(entrega).getResultCode(), shadowOf(entrega).getResultIntent());
+        // The reference typed on the form ends up as the destination reference of main's
+        // request.
+        assertEquals(referencia, main.getSolicitudServicio().getReferenciaDestino());
+    }
 }
